The Bluetooth state page and the failed page of the home setup wizard each carry their own full copy of the same listener. In both, back goes to onBackPressed and cancel opens the exit confirmation; only the retry action differs. A change to how these pages leave the wizard therefore has to be made twice, and nothing points out that the second copy exists. Please have the shared back and cancel behaviour written once, with each page stating only its own retry. What the user sees on retry, back and cancel must stay exactly as it is on both pages.

Both manageBluetoothFragment and manageFailedFragment build a page fragment and hand it an anonymous BaseStateFragment.StateActionListener. I compare the two classes method by method. In both, back() calls onBackPressed(), and cancel() calls ExitConfirmDialog.showExitDialog with the activity. The only real difference is onRetry(): the Bluetooth page calls nextFragment(PAGE_HAME, sHomeBluetoothFragment), and the failed page calls onBackPressed(). So two thirds of each class is a copy of the other, and the one line that matters for each page is buried in it.

The copies agree today, so this is not a behaviour bug. The weakness is that they agree only because someone keeps them in step. The comment explaining that cancel asks for confirmation rather than finishing sits on the Bluetooth copy alone, so a person reading the failed page sees the same call without the rule behind it. If the exit rule changes, it is easy to update one page and miss the other.

I want one private method, createStateListener, which takes the retry action as a Runnable and returns the listener with back and cancel filled in. The Bluetooth page passes a lambda that calls nextFragment, and the failed page passes this::onBackPressed. Because the existing back and cancel bodies serve as the shared ones, the comment about confirmation moves along with them and now covers both pages. The remark that retry on the failed page acts like back stays beside that page, since it explains a choice made only there.

I consider passing back and cancel as Runnables too, so that one method could serve any state page. The comment on cancel says that the success page is the exception to the confirmation rule, so it would need different arguments. Three parameters of the same type in a row are easy to swap, and the two pages here would again repeat identical values for two of them. A single retry parameter says exactly what varies. The success page keeps whatever listener it has. The remaining wizard pages probably use listener types of their own, in which case this method could not serve them anyway; I leave them alone.

The delicate point is when sHomeBluetoothFragment is read. The listener is created as an argument to BluetoothStateFragment.newInstance, before the result is assigned to the field. If the helper took the fragment itself as a parameter, it would receive null on first creation, and the retry would pass null as the page to cover. With a lambda, the field is read through the activity only when retry runs, which is what the anonymous class does now. I put a short comment there so that nobody simplifies it into an eager argument later.

Two concrete cases show that the results match. When retry is pressed on the Bluetooth page, the present listener calls nextFragment(PAGE_HAME, sHomeBluetoothFragment); afterwards onRetry() runs the supplied action, which makes the same call with the same two arguments. When retry is pressed on the failed page, the present listener calls onBackPressed() once; afterwards the method reference is run once and reaches the same method. It is bound to the activity and dispatched virtually, so a subclass that overrides onBackPressed is still honoured. Cancel on either page shows the dialog for the same activity as before.

Nothing outside the class should notice. The new method is private, and both manage methods keep their names and signatures. The injector interface and its component implementation take this activity by type only, so they are unaffected. Each page still gets its own listener object, because the method builds a new one on every call, so no state is shared between the pages.

A test should pin each page separately. On the Bluetooth page, retry should lead to the PAGE_HAME page with the Bluetooth fragment handed over as the covered one, and not null. On the failed page, retry and back should each invoke onBackPressed exactly once. On both, cancel should open the exit confirmation and should not finish the activity by itself. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -165,10 +165,22 @@
     private void manageBluetoothFragment(){
 
         // Create Bluetooth fragment
-        sHomeBluetoothFragment = BluetoothStateFragment.newInstance(new BaseStateFragment.StateActionListener() {
+        // The lambda reads sHomeBluetoothFragment when retry runs; the field is not assigned yet
+        // while the listener is being built.
+        sHomeBluetoothFragment = BluetoothStateFragment.newInstance(
+                createStateListener(() -> nextFragment(PAGE_HAME, sHomeBluetoothFragment)));
+
+    }
+
+    /**
+     * Builds the listener for the state pages that differ only in their retry action. The success
+     * page does not use it, because it leaves the wizard without asking.
+     */
+    private BaseStateFragment.StateActionListener createStateListener(final Runnable retryAction){
+        return new BaseStateFragment.StateActionListener() {
             @Override
             public void onRetry() {
-                nextFragment(PAGE_HAME, sHomeBluetoothFragment);
+                retryAction.run();
             }
 
             @Override
@@ -182,8 +194,7 @@
                 // on every wizard page except the success page.
                 ExitConfirmDialog.showExitDialog(BaseSherpaHomeInstallActivity.this);
             }
-        });
-
+        };
     }
 
     private void manageDetectionDeviceFragment(){
@@ -247,24 +258,9 @@
 
     private void manageFailedFragment(){
         // Create failed fragment
-        sHomeFailedFragment = PermissionHintFragment.newInstance(new BaseStateFragment.StateActionListener() {
-            @Override
-            public void onRetry() {
-                // Retry acts like back: onBackPressed pops the failed page and the credentials
-                // page, which returns to the Wi-Fi list.
-                onBackPressed();
-            }
-
-            @Override
-            public void back() {
-                onBackPressed();
-            }
-
-            @Override
-            public void cancel() {
-                ExitConfirmDialog.showExitDialog(BaseSherpaHomeInstallActivity.this);
-            }
-        });
+        // Retry acts like back: onBackPressed pops the failed page and the credentials page, which
+        // returns to the Wi-Fi list.
+        sHomeFailedFragment = PermissionHintFragment.newInstance(createStateListener(this::onBackPressed));
     }
 
     private void manageInfo1Fragment(){
